If creating the TaskRecord table fails once, for example because storage is briefly full, the database file can still be marked as set up with no table in it. Every later download lookup or save then fails, with only a printed stack trace. A failed setup should be attempted again on the next use, and files already stuck without the table should recover without losing anything else.

The table is made in onCreate, and the whole body sits inside a try whose catch only prints. SQLiteOpenHelper calls onCreate inside a transaction when the file's stored version is 0, and it takes a normal return as success: it writes the version number and commits. An exception from db.execSQL(SQL_CREATE1) never reaches it, so the file can end up marked as created while holding no TaskRecord table. From then on onCreate is not called again for that file, and every statement on the table raises an error that is caught and printed, which a caller sees only as a null or missing result.

The first half of the cure is to let the exception leave onCreate. The helper then ends its transaction without marking it successful, so the version stays 0 and the next open runs onCreate again. This does not expose callers to a new exception: the class header says that public methods catch and print failures, and the open happens inside them. The cursor still has to be closed when the CREATE throws, so the finally block stays and only the catch goes.

That alone does nothing for a file that already carries the version but lacks the table. Raising the version and repairing in onUpgrade would reach it, but it changes a number stored on every device, and an older build opening the file afterwards would be refused as a downgrade. I prefer onOpen, which the helper calls after onCreate on each real open. The existing sqlite_master lookup already answers the only question that matters, so I move it into a private method, createTableIfMissing, and call it from both hooks. The price is one small lookup per open. As each public method opens and closes the database, that means one per operation, which I accept for a table this small.

Take a new file at version 0 where the CREATE throws. Under the present lines the stack trace is printed, onCreate returns, and the file can be committed at version 1 with no table. Under the new lines the exception goes up, the version remains 0, and the next call tries the CREATE again. Now take a file at version 1 with no TaskRecord. Today queryAllTaskRecord gives null on every call; afterwards onOpen creates the table and the same call gives an empty list. A healthy file finds its row in sqlite_master and is left alone, rows included.

A test should open a database at version 1 without the table, save a record and read it back. A second should make the first creation fail and check that a later call succeeds. A third should reopen a populated file and confirm that its rows survive. The header comment also needs a correction, since creation is no longer tied to the first open.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SQLite row per download URL in a TaskRecord table holding status, done and total
  * length, speed and an extra string, and offers insert, delete, upsert and query operations on it.
- * A SQLiteOpenHelper subclass creates the table the first time the database is opened. Every
+ * A SQLiteOpenHelper subclass creates the table whenever the database it opens lacks it. Every
  * public method takes the shared lock, opens a writable database, runs its statements and closes
  * the database before releasing the lock. Failures are caught and printed, so callers never see an
  * exception and learn of an error only from a null or missing result.
@@ -71,11 +71,25 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Cursor cursor = null;
-            try {
-                // onCreate runs only for a new database file; the sqlite_master lookup still
-                // guards CREATE TABLE so an existing TaskRecord table is left alone instead of
-                // raising an error.
+            // A failure must leave this method: SQLiteOpenHelper then rolls back and keeps the
+            // version at 0, so the next open tries again.
+            createTableIfMissing(db);
+        }
+
+        /**
+         * Runs on every open and repairs a file that has its version set but lacks the table.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            createTableIfMissing(db);
+        }
+
+        private void createTableIfMissing(SQLiteDatabase db) {
+            Cursor cursor = null;
+            try {
+                // The sqlite_master lookup guards CREATE TABLE so an existing TaskRecord table
+                // is left alone instead of raising an error.
                 cursor = db.rawQuery(SQL_QUERY0, new String[] {"table", "TaskRecord"});
                 if (!cursor.moveToNext()) {
                     Log.i(DatabaseHelper.class.getName(), "数据库任务表不存在 ，创建数据库表");
@@ -83,8 +97,6 @@
                 }
                 cursor.close();
                 cursor = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
